Phone numbers go to the server exactly as typed. If a user enters spaces, hyphens, dots or brackets to group the digits, or an input method produces full-width digits, the verification-code requests and both member requests send that raw text. The code may then never arrive, or the member may be stored under a number that does not match the one used for login. Every request in this class that carries a phone number should send it in one clean digit form, whichever of the four requests carries it and under whichever key.

Four requests in this class carry a phone number. regist puts it as "phoneNumber", getCode as "mobile", getCodeSeconde as "account" with flag "2", and registServer again as "phoneNumber". Every one of them passes the tel argument straight into the shared request map with no processing at all. That is the only field here that describes the same real-world value under three keys, yet nothing makes those four copies agree with what the user meant.

The cause is plain. tel comes from a text field, and people write phone numbers with grouping characters: "139 1234 5678", "139-1234-5678", "(139) 1234 5678". Some input methods switch to full-width digits, so the string can look right on screen while holding no ASCII digits at all. Today "139 1234 5678" goes out byte for byte to sendVerificationCode and getCaptcha.do. A server expecting digits will most likely reject it, or store the number with spaces in it. That number then differs from the "13912345678" the same person types at login. The number also reaches the server twice in one sign-up, once for the code and once for the member record, so a small difference in how it was typed can split one person into two records.

I want one private helper that turns a typed number into a plain form, called at all four places where tel is put. It drops whitespace anywhere in the string. It tests both Character.isWhitespace and Character.isSpaceChar, because the first does not treat a no-break space as a blank. It also drops the usual grouping marks: hyphen, dot and both round brackets. Any character that Character.isDigit accepts is rewritten as the matching ASCII digit through Character.digit(c,10), which turns full-width digits into ordinary ones. Everything else is kept as it is. That includes a leading '+', because I do not want to guess at country-code rules in a class whose job is only to build requests. Stripping country prefixes would be a policy decision the server side probably makes anyway.

I am deliberately not adding validation that refuses to send. The code already suggests a way to fail: the fixed GET_CODE_FAIL and REGIST_FAIL codes, or failWhat in registServer. But RequestUtil builds the failure messages, and the handlers probably read something in msg.obj whose shape I would have to guess. Sending an empty message with a fail code could make those handlers misbehave. Normalizing keeps the flow identical: the request still goes out, and the server stays the judge of whether the number is acceptable. The class only stops sending formatting noise.

Another option is to clean the number in the activities before they call in. That would have to happen in every screen that collects a number, and EditInfoActivity already calls registServer with tel as-is. Keeping the rule here means the three keys can never drift apart. It also means every present caller benefits without any change, because the method signatures stay exactly as they are.

Edge cases. Null stays null, so the map receives the same null it gets today and nothing new can throw. A string of only blanks becomes the empty string instead of blanks. That is no worse for the server and arguably clearer. A number with letters in it keeps the letters, so the server still sees that the input is bad, as it does now. The grouping characters are removed wherever they appear, not only between digit groups. That is fine, because a valid number contains none of them. Full-width hyphens and other exotic separators are kept. I am not claiming to clean those, and if they turn up they can be added to the same condition later.

Two examples. regist with tel " 139 1234-5678 " currently puts "phoneNumber" → " 139 1234-5678 ". With the helper it puts "13912345678". getCode with tel "１３９１２３４５６７８" in full-width digits currently sends "mobile" with those full-width characters. With the helper it sends "13912345678". A caller passing "13912345678" already gets exactly the same value as before, and so does any caller passing null.

Besides the helper and the four call sites, the comments need to say what now happens. The header comment says each method fills the map with string values. It should add that phone numbers are brought into one plain form before they are put. The regist javadoc lists phoneNumber among the fields always put, so it should note that the value is normalized. The comment in getCodeSeconde explains the "account" key and the different base, and should say that the number there is the normalized one too. getCode has no comment yet, so a short javadoc saying the number goes out normalized under "mobile" keeps it in line with the others. The registServer javadoc says the ids are put without checks, which remains true, so I only add a sentence about tel.

Nothing about the protocol changes. Keys, flags, URLs and message codes stay as they are, and registServer still uses the caller's successWhat and failWhat. Only the text of one value gets cleaner. Other fields, such as realName and pwd, stay untouched. Changing what goes out as a password in particular is not something to do silently.

A test for the helper should pin down a few cases: null returns null; "139 1234-5678" and "(139).1234.5678" give "13912345678"; full-width digits come back as ASCII; a no-break space is dropped; a leading '+' and any letters survive. One test per request method should then check, through the request map, that the number lands under the right key ("phoneNumber", "mobile" or "account") already normalized. This matters most for getCodeSeconde, where the flag "2" must still sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds registration requests: asking two different addresses for a code, applying for a mobile
  * member and creating the member record on the server. Each method clears the shared inherited
- * request map and fills it with string values. RequestUtil then reports to the Handler with this
- * file's fixed codes, or with the codes the caller passes in registServer.
+ * request map and fills it with string values. Phone numbers are brought into one plain form
+ * before they are put, whichever request carries them and under whichever key. RequestUtil then
+ * reports to the Handler with this file's fixed codes, or with the codes the caller passes in
+ * registServer.
  */
 package com.ralnoto.wisdomtreeformember.url;
 
@@ -33,12 +35,13 @@
     /**
      * realName, phoneNumber, pwd and schoolName are always put. provinceName is left out when it
      * is null, and provinceId and schoolId are left out when they are 0 or negative, so an
-     * unchosen id never goes out as "0".
+     * unchosen id never goes out as "0". phoneNumber is sent in the plain form normalizeTel
+     * gives, not as the user typed it.
      */
     public static void regist(Handler hand,String name,String tel,String pwd,int provinceId,String province, int schoolId,String school){
         request.clear();
         request.put("realName",name);
-        request.put("phoneNumber",tel);
+        request.put("phoneNumber",normalizeTel(tel));
         request.put("pwd",pwd);
         if (province != null) {
             request.put("provinceName",province);
@@ -53,17 +56,22 @@
         new RequestUtil(hand,REGIST,request,REGIST_SUCCESS,REGIST_FAIL).request();
     }
 
+    /**
+     * Asks the HXAPP base for a code. The number goes out under "mobile" in the plain form
+     * normalizeTel gives, so it matches what regist later sends as phoneNumber.
+     */
     public static void getCode(Handler hand, String tel){
         request.clear();
-        request.put("mobile",tel);
+        request.put("mobile",normalizeTel(tel));
         new RequestUtil(hand,GET_CODE,request,GET_CODE_SUCCESS,GET_CODE_FAIL).request();
     }
 
     public static void getCodeSeconde(Handler hand, String tel){
         request.clear();
         // The second code request sends the number under "account", with flag "2", to the
-        // IPUtil.USER base instead of HXAPP.
-        request.put("account",tel);
+        // IPUtil.USER base instead of HXAPP. The number is normalized the same way as in the
+        // other requests.
+        request.put("account",normalizeTel(tel));
         request.put("flag","2");
         new RequestUtil(hand,GET_CODE_SECONDE,request,GET_CODE_SECONDE_SUCCESS,GET_CODE_SECONDE_FAIL).request();
     }
@@ -71,13 +79,13 @@
     /**
      * Unlike regist, the ids arrive as strings and are put without checks. Only channelSource is
      * optional and is skipped when from is null or empty; duty and department are put whatever
-     * their value.
+     * their value. tel is normalized like in every other request here before it is put.
      */
     public static void registServer(Handler hand,String uid,String tel,String name,String province,String provinceId,String school,String schoolId,String userPower,
                                     String from,String duty,String department,int successWhat,int failWhat){
         request.clear();
         request.put("userId",uid);
-        request.put("phoneNumber",tel);
+        request.put("phoneNumber",normalizeTel(tel));
         request.put("realName",name);
         request.put("provinceName",province);
         request.put("provinceId",provinceId);
@@ -91,4 +99,31 @@
         request.put("duty", duty);
         new RequestUtil(hand,REGIST_SERVER,request,successWhat,failWhat).request();
     }
+
+    /**
+     * Turns a phone number as the user typed it into the plain form every request here sends.
+     * Blanks anywhere in it, no-break spaces included, and the hyphens, dots and round brackets
+     * people use to group digits are dropped. Digits from other scripts, such as the full-width
+     * ones some input methods give, become ASCII digits. Every other character, a leading '+'
+     * included, is kept as it is, and null stays null so the request map gets what it got before.
+     */
+    private static String normalizeTel(String tel){
+        if(tel==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(tel.length());
+        for(int i=0;i<tel.length();i++){
+            char c=tel.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)
+                    ||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            if(Character.isDigit(c)){
+                sb.append((char)('0'+Character.digit(c,10)));
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
